Every tap on a column card is reported to tracking under one fixed operation area, "图书-动态运营区" with code 8. The column adapter is built by two different home page adapters, so clicks from both end up under the same area and nobody can compare them. Whoever creates the card's click listener should be able to say which area, name and code together, its clicks are reported under. If no area is given, or its name is empty, the report must stay exactly as it is today. Existing construction code must keep working, and the network check, link check and navigation must not change.

The tap handler reports a click through trackOperateLocClick and then opens the item's URL. Of the values it sends, the reading mode name and column name come from the adapter, and the position and item name come from the listener. The area name "图书-动态运营区" and the number 8 beside it are written straight into the call. Whatever screen the card sits on, those two values are the same.

That would be harmless if the cards lived in one place, but they do not. Both MainFirstAdapter and MainFirstGridAdapter construct a HorizonRecycleColumnAdapter, each passing only a presenter. A click from either one therefore carries the same area. The column name might happen to differ between them, but it names the column's content, not where the column is shown, so it is a poor substitute for the area itself.

The area belongs with the listener. The item and position are already final fields handed over at construction, and the area is the same kind of fact: it is settled when the card is bound and has no reason to change before the tap. So I give the listener two more final fields, a name and a code, and have the tracking call read them in place of the literals. The present values become named defaults, which also puts the pair in one spot.

One alternative is to read the area from the adapter at tap time, as columnType and columnName are read now. That needs new fields on the adapter and ties this change to another class. Another is to work the area out here, from the presenter or the view that was tapped, but then the listener would have to know about its hosts, and each new host would mean another branch. Taking the area as an argument leaves the decision with the code that knows the answer.

The three-argument constructor has to stay, because the adapter probably creates its listener through it when binding a card. It now delegates to the longer constructor with the defaults. That means nothing shifts in the reports until somebody passes an area: the feature is opt-in, and the adapter still has to be taught to forward one before the two home pages can be told apart. That is a separate step and does not hold this one up.

The case I care about most is a host that never sets an area. The existing comment in the handler notes that columnType and columnName are 0 and null when setColumnInfo was never called, and an adapter that forwards an unset area would likewise hand over null and 0. An event with no area name is worse than one under the usual area, so an empty name selects the defaults. I apply that to the pair as a whole: if the name is missing, the code is ignored too, because a default name next to a foreign code would describe an area that does not exist. The test is StringUtils.isEmpty, which the handler already uses on the jump URL and which probably treats null as empty; that is worth confirming.

The opposite mix, a real name with code 0, I leave as given. I have no rule here saying which codes are valid, and quietly replacing a number that the caller chose would hide a mistake instead of showing it in the reports.

Take an item named "A" at position 2, in a column with type 1 and name "新书". Today the tracker receives the reading mode name for 1, then "图书-动态运营区", 8, "新书", 2, "A", and there is no way to make it receive anything else. Afterwards the three-argument constructor yields exactly those values. If the listener is built with "首页-宫格" and 12, the same tap sends "首页-宫格", 12, "新书", 2, "A". If it is built with null and 0, or with an empty name and 12, it goes back to "图书-动态运营区" and 8.

The order inside the handler is unaffected: the URL must be non-empty, tracking comes first, and UrlRouter.openUrl follows with the same context and URL. Two comments do need attention. The class comment should say that the area is fixed when the listener is built, since it currently speaks only of adapter fields read at tap time. The comment above the tracking call should make clear that the area, unlike the column values, is always filled in.

A test should build the listener three ways: without an area, with a full area, and with an empty name paired with a non-default code. It should check the name and code each one holds, and the third case matters most because it pins the rule that the pair falls back together. If the tracker can be replaced in a test, one tap with a custom area should also confirm that both values land in the second and third arguments, with the column name, position and item name after them unchanged.

@@ -3,7 +3,9 @@
  * and hands it, with the listener and view, to the click aspect, then reports the view click to
  * the SensorsData auto-track helper. handleClick does the work: after a passing network check, and
  * only for an item with a jump URL, it records a tracking event and opens the URL through
- * UrlRouter. Adapter fields are read at tap time, not at bind time.
+ * UrlRouter. Adapter fields are read at tap time, not at bind time. The operation area that the
+ * event is reported under is the exception: it is fixed when the listener is built, and is the
+ * default area unless the builder names another.
  */
 package com.calsazo.calsazo.adapter.main;
 
@@ -23,6 +25,13 @@
 
 class HorizonRecycleColumnAdapter$1 implements View.OnClickListener {
     /**
+     * Operation area that clicks are reported under when the listener is given none. The name and
+     * the code describe one area and are only ever used together.
+     */
+    static final String DEFAULT_AREA_NAME = "图书-动态运营区";
+    static final int DEFAULT_AREA_CODE = 8;
+
+    /**
      * Built once by the static initializer and reused by every onClick as the signature part of
      * its join point.
      */
@@ -30,6 +39,12 @@
     final HorizonRecycleColumnAdapter adapter;
     final int position;
     final OperateItem item;
+    /**
+     * Operation area reported with each click of this card. Never empty: the constructor puts the
+     * default area in place of a missing one.
+     */
+    final String areaName;
+    final int areaCode;
 
     static {
         initStaticPart();
@@ -44,9 +59,25 @@
 
     HorizonRecycleColumnAdapter$1(HorizonRecycleColumnAdapter adapter, OperateItem item,
                                   int position) {
+        this(adapter, item, position, DEFAULT_AREA_NAME, DEFAULT_AREA_CODE);
+    }
+
+    /**
+     * Builds a listener whose clicks are reported under the given operation area, so that hosts
+     * showing the same kind of column can be told apart in the reports.
+     *
+     * @param areaName name of the area; if null or empty, the default area is used and areaCode
+     *                 is ignored, so that a name is never paired with another area's code
+     * @param areaCode code that belongs to areaName
+     */
+    HorizonRecycleColumnAdapter$1(HorizonRecycleColumnAdapter adapter, OperateItem item,
+                                  int position, String areaName, int areaCode) {
         this.adapter = adapter;
         this.item = item;
         this.position = position;
+        boolean hasArea = !StringUtils.isEmpty(areaName);
+        this.areaName = hasArea ? areaName : DEFAULT_AREA_NAME;
+        this.areaCode = hasArea ? areaCode : DEFAULT_AREA_CODE;
     }
 
     // Click body run by the click aspect through its closure
@@ -56,9 +87,10 @@
             String url = listener.item.getJumpUrl();
             if (!StringUtils.isEmpty(url)) {
                 // Tracking comes before navigation; columnType and columnName are still 0 and null
-                // if setColumnInfo was never called.
+                // if setColumnInfo was never called. The area is always set, by the constructor.
                 SensorsTracker.getInstance().trackOperateLocClick(CommonUtils.getReadingModeName
-                        (listener.adapter.columnType), "图书-动态运营区", 8, listener.adapter.columnName,
+                        (listener.adapter.columnType), listener.areaName, listener.areaCode,
+                        listener.adapter.columnName,
                         listener.position, listener.item.getName());
                 UrlRouter.openUrl(listener.adapter.presenter.getContext(), url);
             }
